Today the top, bottom and full-screen decor images are sized from the requested width alone. The decor's aspect ratio decides the height, and the requested height is only checked for being positive. A tall decor, or a wide view with little height, therefore loads a bitmap taller than the space it is drawn into, which wastes memory and gets clipped. The decors should keep their aspect ratio but fit inside the requested width and height. Decors that already fit should load exactly as they do now.

Each of the three decor getters, getFullScreenDecor, getBottomDecor and getTopDecor, repeats the same steps. It rejects a missing decor or a non-positive w or h. It computes bh as w divided by the decor's getSizeRatio. It rejects a non-positive bh, then loads the encrypted bitmap at w by bh. The height the caller passes in plays no part in the size. The comment in getFullScreenDecor says so outright: h is only checked for being positive. The file header says the same thing, that the decor getters load bitmaps sized from the requested width.

That is the gap. The view code calls these getters with its own width and height and draws the result inside that area. When the decor's width-to-height ratio is smaller than the view's, the height computed from the width is larger than h. We then decode a bitmap bigger than anything that can be shown. On a device that means extra memory for pixels that are cropped or squeezed away.

Take a decor of 1000x2000, so getSizeRatio gives 0.5, and a call with w=1080, h=1920. Today bh is 2160, and the load asks for 1080x2160, which is 240 pixels taller than the box. With the new sizing, bh starts at 2160. Since that exceeds 1920, the height is capped at 1920 and the width shrinks to 1920 times 0.5, which is 960, so the load asks for 960x1920. The ratio is kept and the bitmap fits.

The common case must not move. The existing comment's example, w=1080 with a 1080x270 decor, has ratio 4 and gives bh=270. With any h of at least 270 that stays a 1080x270 load, because the cap only applies when bh is greater than h. A decor with a zero side reports ratio 1, according to that comment. It used to load as a w by w square, and now it loads as a square whose side is the smaller of w and h. That is the same result whenever w is not greater than h.

I want the sizing rule in one place rather than patched three times. The three getters already differ only in which ImageDecor field they read. So I will move the body into a private helper that takes the ImageDecor plus w and h. It returns null for a missing decor or non-positive sizes, works out the fitted width and height, and loads from res_dir using the decor's imageName. The three public getters keep their names, parameters and return types and just delegate, so EffectLayerView's calls compile and behave the same except for the fitting itself. I will leave the helper without the @JsonIgnore marker. It is private and its name does not look like a getter, so Jackson will not treat it as a property. The public getters keep their existing annotation.

I considered another approach: keep the width-driven sizing and have the view scale the bitmap down afterwards. That still decodes the oversized bitmap first, which is exactly the waste I want to avoid. Passing the fitted size into loadEncryptedBitmap lets the loader decode at the smaller size.

For the arithmetic I will hold the ratio in a double. That works whatever numeric type getSizeRatio returns, since int and float widen without loss. The width-first height is (int)(w / ratio) as before, so results where no cap applies are identical to today's. When capping, the width becomes (int)(h * ratio). If that rounds down to zero for an extremely tall, thin decor, the existing "non-positive size means null" rule now checks both bw and bh and returns null instead of asking the loader for a zero-width bitmap.

A ratio of zero probably never comes out of getSizeRatio, given the zero-side comment. If it did, with a double, w / 0 gives infinity and casting that to int gives the largest int. That is above h, so bh is capped to h and bw becomes zero, and the call returns null rather than attempting a huge load. A NaN ratio casts to zero height and also returns null. The zero case is safer than what the width-only code would do, and the NaN case returns null there too.

The comments have to follow the change. The file header currently says the decor getters size from the requested width, and that becomes false. It should say they fit the decor inside the requested width and height while keeping its aspect ratio. The explanatory comment in getFullScreenDecor and the "same width-driven sizing rule" comment in getBottomDecor would also be wrong. I will reword them to describe the fitting and point back to the shared rule. The note about res_dir being copied once at class load is unaffected; the helper still resolves against that same field.

A test should pin down three cases. First, a decor that fits, such as ratio 4 at 1080x1920, must still load at 1080x270. Second, a decor that is too tall, such as ratio 0.5 at 1080x1920, must load at 960x1920. Third, non-positive w or h, and any fitted size that rounds to zero, must return null without calling the loader. Each case should go through all three getters to show they share the rule.

@@ -1,7 +1,10 @@
 /*
  * Describes one effect layer read from JSON: three decor images, a list of blend images, a shader
- * and VHS parameters. Getters resolve files against res_dir. The decor getters load bitmaps sized
- * from the requested width. The blend-image getters split the list by type and write res_dir into
+ * and VHS parameters. Getters resolve files against res_dir. The decor getters load bitmaps that
+ * keep the decor's aspect ratio and fit inside the requested width and height: the full width is
+ * used unless that would make the decor taller than the requested height, in which case the height
+ * is capped and the width shrinks to match. The blend-image getters split the list by type and
+ * write res_dir into
  * each BlendImage so its getImagePath resolves there.
  */
 package com.prilaren.nineties.model;
@@ -51,13 +54,11 @@
 
     public @JsonIgnore
     Bitmap getFullScreenDecor(int w, int h){
-        // Height follows the width and the decor's aspect ratio, and h is only checked for being
-        // positive. For example, w=1080 with a 1080x270 decor gives ratio 4 and a 1080x270 load,
-        // while a decor with a zero side has ratio 1 and loads as a square.
-        if (fullScreenDecor == null || w <= 0 || h <= 0) return null;
-        int bh = (int) (w / fullScreenDecor.getSizeRatio());
-        if (w <= 0 || bh <= 0) return null;
-        return BitmapUtil.loadEncryptedBitmap(new File(res_dir, fullScreenDecor.imageName).getPath(), w, bh);
+        // The decor keeps its aspect ratio and fits inside w x h. For example, w=1080, h=1920 with
+        // a 1080x270 decor gives ratio 4 and a 1080x270 load, while a 1000x2000 decor (ratio 0.5)
+        // would need 2160 rows at full width and loads as 960x1920 instead. A decor with a zero
+        // side has ratio 1 and loads as a square whose side is the smaller of w and h.
+        return loadFittedDecor(fullScreenDecor, w, h);
     }
 
     public @JsonIgnore
@@ -101,19 +102,14 @@
 
     public @JsonIgnore
     Bitmap getBottomDecor(final int w, final int h) {
-        // Uses the same width-driven sizing rule as getFullScreenDecor.
-        if (bottomDecor == null || w <= 0 || h <= 0) return null;
-        int bh = (int) (w / bottomDecor.getSizeRatio());
-        if (w <= 0 || bh <= 0) return null;
-        return BitmapUtil.loadEncryptedBitmap(new File(res_dir, bottomDecor.imageName).getPath(), w, bh);
+        // Uses the same fit-inside sizing rule as getFullScreenDecor.
+        return loadFittedDecor(bottomDecor, w, h);
     }
 
     public @JsonIgnore
     Bitmap getTopDecor(int w, int h){
-        if (topDecor == null || w <= 0 || h <= 0) return null;
-        int bh = (int) (w / topDecor.getSizeRatio());
-        if (w <= 0 || bh <= 0) return null;
-        return BitmapUtil.loadEncryptedBitmap(new File(res_dir, topDecor.imageName).getPath(), w, bh);
+        // Uses the same fit-inside sizing rule as getFullScreenDecor.
+        return loadFittedDecor(topDecor, w, h);
     }
 
     public @JsonIgnore
@@ -122,4 +118,23 @@
         return layerName != null && layerName.trim().length() > 0;
     }
 
+    /**
+     * Loads a decor scaled to fit inside a w x h box while keeping its aspect ratio. The full
+     * width is used unless the resulting height would exceed h; then the height is capped at h and
+     * the width shrinks to match. Returns null for a missing decor, a non-positive w or h, or a
+     * fitted size that rounds down to zero.
+     */
+    private Bitmap loadFittedDecor(ImageDecor decor, int w, int h) {
+        if (decor == null || w <= 0 || h <= 0) return null;
+        double ratio = decor.getSizeRatio();
+        int bw = w;
+        int bh = (int) (w / ratio);
+        if (bh > h) {
+            bh = h;
+            bw = (int) (h * ratio);
+        }
+        if (bw <= 0 || bh <= 0) return null;
+        return BitmapUtil.loadEncryptedBitmap(new File(res_dir, decor.imageName).getPath(), bw, bh);
+    }
+
 }
